The key settings dialog does not treat each opening as a separate editing session. It reads the key's label and response mode only the first time it is created, so if it is opened again it can show stale choices, and confirm can then write them. Closing with back or a tap outside the window keeps any live resizing without a confirm, and the dialog's own size value drifts from the key. Fire keys and rocker keys never show a mode as selected. Every opening should reflect the key as it is now, and any close other than confirm should roll back like cancel.

The dialog has two kinds of state. Size is applied to the key live through the move layout, which records an original the first time a showing scales. The response mode is held in `respondMode` and reaches the key only in `saveSettings`. Cancel undoes both: it calls `cancelScale` when `pendingOriginal` is false and puts the radios back from `savedRespondMode`. `show()` sets `pendingOriginal` to true before every showing, so the dialog is clearly meant to be opened more than once. The move layout keeps the dialog in a `sizeDialog` field, which probably means it creates the dialog once and calls `show()` on it each time.

The key is read in `initViews`, and `initViews` runs only from `onCreate`. A `Dialog` is created once, during its first `show()`, so `selectedView`, the label, the hold radio's clickable state and the mode are read once for the dialog's whole life. Its own doc comment says so. On a second showing the radios show whatever was left from the first one.

That leftover state can be wrong. Suppose the key is in immediate mode and the user taps hold. `onClick` sets `respondMode` to 2 and the radio is checked. The user then presses back. `Dialog` handles back, and a touch outside the window, by calling `cancel()`, which only dismisses, so `cancelSettings` never runs. The key still answers immediately, but on the next showing the hold radio is still checked and `respondMode` is still 2. Confirming that showing to accept some unrelated resize writes hold to the key, which the user never confirmed.

Size goes wrong the same way. Take a key at size 5. The user taps reduce once. `decreaseSize` makes `size` 4, sets `pendingOriginal` false, calls `setTempOriginal` and then `scaleReduce`. If the user presses back, the key stays at the reduced size, `size` is 4 and `savedSize` is still 5. On the next showing, `show()` sets `pendingOriginal` back to true. If the user now taps cancel, `cancelSettings` skips `cancelScale` because `pendingOriginal` is true, and sets the text to 5 while the key stays at the reduced size. The dialog and the key now disagree until something else scales the key.

A smaller gap: for the fire label and for rockers, the code makes hold non-clickable but never calls `setChecked`. The rocker comment says the mode is fixed to immediate and not selectable, yet nothing marks immediate as chosen. Unless the layout checks one radio by default, which still has to be checked, neither radio looks selected for those keys.

My fix has three parts. First, I split `initViews` so that it only finds views and wires listeners. Everything that reads the key moves into a new private `loadKeyState`, which `onStart` calls. `Dialog.show()` calls `onStart` on every showing, including the first, after `onCreate` has run. So the views exist by then, and `pendingOriginal` has already been reset, because `show()` sets it before `super.show()`. I put the call in `onStart` rather than in `show()` itself so it also runs on the very first showing, where `onCreate` has only just built the views inside `super.show()`.

At its start, `loadKeyState` resets `respondMode` to 1 and `savedRespondMode` to -1. For a normal key both are then read from the key, as before. For the fire label and for rockers they stay at those values, which is what the first showing always had. So nothing read for an earlier key or left by an earlier unconfirmed tap carries into the next showing. The fire and rocker branches also check the immediate radio, so the fixed mode is visible. Confirm for a fire key still writes `respondMode`, which is 1, and a rocker is still never written to. So nothing changes in what reaches the key.

The cap that holds `size` at 10 and the size text move into `loadKeyState` as well. They stay in the same order relative to the rest, before the key is read. Running the cap again on later showings is harmless: it only lowers a value above 10 to 10, just as on the first showing. `savedSize` is still not capped, so cancel still returns to the constructor's value as before, and I update the constructor comment to name the new method.

Second, I override `cancel()` so that back and outside touches go through `cancelSettings` before the normal `super.cancel()`. I considered `setOnCancelListener` in the constructor instead. But that listener belongs to whoever owns the dialog, and a later call from the move layout would silently replace mine. Overriding `cancel()` keeps the rollback inside the class. The cancel button is not affected: it calls `cancelSettings` and then `dismiss()`, and `dismiss()` does not go through `cancel()`, so the rollback never runs twice. Remove also goes through `dismiss()`, so it keeps its current behaviour of neither saving nor rolling back.

The override calls `cancelSettings` only when `isShowing()` is true. `cancelSettings` touches `sizeText` and the radios, which exist only after `onCreate`. A `cancel()` on a dialog that was never shown should keep doing nothing. Once the dialog is showing, creation has happened, so the views exist.

With the new code, the back-press example behaves like the cancel button. `cancelSettings` sees `pendingOriginal` false and calls `cancelScale`, `size` returns to 5, and the text shows 5. If hold had been tapped, `savedRespondMode` puts the immediate radio back. The next showing then reloads from the key in any case. Confirm works as before: `saveSettings` writes the mode and sets `savedSize`, and the live scaling stays.

Edge cases. If the move layout has no first child, `selectedView` is null and the branches are skipped, as now. The radios then show the last clickable and checked state, and `respondMode` is 1. A rocker of a type other than 100 to 104 keeps whatever label the text view holds, which matches the existing comment. The requirement that the move layout be set before showing is unchanged: `loadKeyState` dereferences it just as `initViews` did. I reword the header comment to say this now applies to every show, and that back and outside touches undo size changes too.

A test should open the dialog on a normal key in immediate mode, tap hold, press back, and open it again. Immediate should be checked, and confirm should leave the key in immediate mode. A second case taps expand once at size 5, presses back, and checks that the key is back at its original scale, that the text reads 5, and that a following cancel shows 5 with the key unchanged. A third opens the dialog on a rocker and on the fire label and checks that immediate is checked and that hold cannot be tapped. A last one checks that confirm after a resize still keeps the new size and makes it the value a later cancel returns to.

@@ -2,9 +2,10 @@
  * Settings dialog for one on-screen key held by a CustomMoveLayout. It shows the key's label and
  * lets the user pick immediate or hold response, resize the key in steps from 1 to 10, or remove
  * it. Size changes are applied live through the move layout, which records the original before the
- * first change of each showing so that cancel can undo them. The response mode reaches the key
- * only on confirm. The move layout must be set before the first show, because creation reads its
- * first child.
+ * first change of each showing so that cancel can undo them; back and touches outside the window
+ * undo them the same way. The response mode reaches the key only on confirm. Every showing reads
+ * the key afresh from the move layout's first child, so the move layout must be set before any
+ * show.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget;
 
@@ -45,7 +46,7 @@
         this.context = context;
         this.keyId = keyid;
 
-        // Both fields start from the argument. initViews later caps size at 10 but leaves
+        // Both fields start from the argument. loadKeyState later caps size at 10 but leaves
         // savedSize alone, so cancel restores the value given here.
         this.size=size;
        this.savedSize=size;
@@ -54,8 +55,8 @@
 
 
     /**
-     * Runs once, from onCreate, so the label and mode are read from the key only when the dialog
-     * is first created.
+     * Runs once, from onCreate. It only finds the views and wires the listeners; the key itself is
+     * read by loadKeyState on every showing.
      */
     private void initViews() {
         keyLabelText = (TextView) findViewById(R.id.dl_virtual_setting_keylabel);
@@ -63,11 +64,6 @@
         holdRadio = (RadioButton) findViewById(R.id.dl_virtual_setting_hold);
 
         sizeText = (TextView) findViewById(R.id.dl_virtual_setting_size);
-        if (size>10){
-            size=10;
-
-        }
-        sizeText.setText(size+"");
 
         holdRadio.setOnClickListener(this);
         immediateRadio.setOnClickListener(this);
@@ -76,22 +72,38 @@
         findViewById(R.id.dl_virtual_setting_remove).setOnClickListener(this);
         findViewById(R.id.dl_virtual_setting_expend).setOnClickListener(this);
         findViewById(R.id.dl_virtual_setting_reduce).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the size, label and response mode of the key on the views. Runs from onStart, so each
+     * showing starts from the key as it is now rather than from what the first showing read.
+     */
+    private void loadKeyState() {
+        if (size>10){
+            size=10;
+
+        }
+        sizeText.setText(size+"");
 
         // The move layout's first child is taken as the key being set, so moveLayout must already
         // be set here.
         selectedView = moveLayout.getChildAt(0);
+        // Each showing starts from immediate with no mode to restore, so nothing read for an
+        // earlier key or tapped in an earlier showing carries over.
+        respondMode = 1;
+        savedRespondMode = -1;
         if (selectedView != null) {
             if (selectedView instanceof CustomKeyView) {
+                keyLabelText.setText(((CustomKeyView) selectedView).getText());
                 // For the fire label, hold cannot be tapped and no mode is read from the key.
                 // respondMode therefore stays 1 and savedRespondMode stays -1, which leaves cancel
-                // with no mode to restore.
+                // with no mode to restore. Immediate is shown checked, as it is the only mode.
                 if (getContext().getString(R.string.dl_keylabel_keyboard_fire).equals(((CustomKeyView) selectedView).getText().toString())) {
                     //键位标签是组合按键 保持 的可选状态将置为false
-                    keyLabelText.setText(((CustomKeyView) selectedView).getText());
                     holdRadio.setClickable(false);
+                    immediateRadio.setChecked(true);
                 } else {
                     holdRadio.setClickable(true);
-                    keyLabelText.setText(((CustomKeyView) selectedView).getText());
                     respondMode = ((CustomKeyView) selectedView).getRespondMode();
                     savedRespondMode = respondMode;
                     if (savedRespondMode == 2) {
@@ -102,6 +114,7 @@
             } else if (selectedView instanceof CustomRockerView) {
                 //摇杆按键的响应方式将不可变动，置为立即 不可选
                 holdRadio.setClickable(false);
+                immediateRadio.setChecked(true);
                 // Types 100, 101 to 102, and 103 to 104 get the mouse, direction and key labels
                 // respectively; any other type keeps the label as laid out.
                 final int rockerType = ((CustomRockerView) selectedView).getRockerType();
@@ -182,6 +195,7 @@
      * 点击取消还原传值信息
      */
     private void cancelSettings() {
+        // Reached from the cancel button and, through cancel(), from back and touches outside.
         // pendingOriginal is false only when this showing has scaled the key, so the scale is
         // undone only in that case.
         if (moveLayout != null &&!pendingOriginal) {
@@ -235,6 +249,25 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, after onCreate on the first, so the views always exist here.
+        loadKeyState();
+    }
+
+    /**
+     * Back and touches outside the window end here. They roll back like the cancel button, so the
+     * key is never left resized or the dialog left holding an unconfirmed mode.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            cancelSettings();
+        }
+        super.cancel();
+    }
+
     public void setCustomMoveLayout(CustomMoveLayout customMoveLayout) {
         this.moveLayout = customMoveLayout;
     }
@@ -242,7 +275,7 @@
     @Override
     public void show() {
         // Reset before every showing, so the first size change of each showing records a fresh
-        // original.
+        // original. super.show() then runs onStart, which reloads the key.
         pendingOriginal=true;
         super.show();
         if (getWindow() != null) {
